A TimerMsg attribute with more than one value produces Java that does not compile. The declared type follows the multiplicity and becomes a TimerMsg array. The default value, however, is always a single `new TimerMsg(time,this)` whenever no default is modelled. An attribute with upper bound 3 therefore gets an array type initialised with one timer object.

A multi-valued TimerMsg should get the same default as any other multi-valued attribute:
- a sized array allocation for a bounded upper bound;
- no initializer for an unbounded one.

Single-valued timers and explicitly modelled defaults should behave exactly as they do now.

The class builds Java declarations from UML elements in two steps. `getType` decides the declared type and appends "[]" when the upper bound is greater than 1 or is -1, meaning unbounded. `getDefault` then decides the initializer. For a `Property`, `getDefault` first asks whether the element is a TimerMsg with an empty modelled default. If so, it returns a constructor call built from the "time" tagged value, without looking at the multiplicity at all. Only non-timer properties reach the branch that allocates an array of size upper.

Type and initializer are computed independently and follow different rules, so they disagree for timers. `getType` checks the TimerMsg stereotype too, but it still appends the array brackets. Take a TimerMsg attribute with upper 3 and no default. The type is the TimerMsg class followed by "[]", and the default is "new …TimerMsg(1000,this)". `getDeclaration(Property)` joins them into an array variable initialised with a single object, which javac rejects. With an unbounded upper bound the result is the same mismatch.

The root cause is that "is this element an array?" is answered in one place with `upper > 1 || upper == -1`. The default logic never asks that question for timers. I want that condition written once, in a small private helper, and used both by `getType` and by the TimerMsg decision in `getDefault(Property)`. Then the type and the initializer cannot drift apart again. The timer constructor then applies only when the helper reports a single value. Every multi-valued timer falls through to the ordinary multiplicity default.

That ordinary default is currently written out twice, once in each `getDefault` overload. The code is identical: take `getType(elem, true)`, drop the final character, then append the upper bound and a closing bracket, or return "null" when the upper bound is not greater than 1. Timers now need the same rule, so I move it into one private helper taking a `TypedElement`. Both overloads call it. This keeps the parameter path byte-for-byte the same in output and stops a third copy from appearing in the timer branch.

I considered another route: keep the structure and add an upper-bound check inside the existing TimerMsg condition only. That would work. However, it would leave the array test duplicated in two different spellings, `> 1 || == -1` in `getType` and whatever I write here. The mismatch I am fixing came from exactly that kind of duplication. I also considered building an array of timer objects, one constructor per slot. That makes little sense for an unbounded attribute and invents behaviour nobody modelled, so a plain allocation matches how every other array attribute is treated.

The order of the checks must stay equivalent. Today a non-empty modelled default always wins, for timers and for everything else. I make that an early return, so an explicit default is still passed through untouched. Only then do I look at timers, and only then at multiplicity. For a single-valued TimerMsg without a default, the path is unchanged: time defaults to 1000, and the `ClassCastException` warning and its text stay as they are. The result is still "new …TimerMsg(1000,this)" or whatever time the tag holds.

Worked examples under the new lines. A TimerMsg property with upper 3 gets type "…TimerMsg[]". The helper drops the last character and appends "3]", giving "new …TimerMsg[3]". The declaration then compiles. The same property with upper -1 reaches the helper, which returns "null", so `getDeclaration` writes no initializer, exactly as for an unbounded int attribute. A plain Integer property with upper 5 still gives "new int[5]". A String property with upper 1 still gives "null".

Callers are affected only in the broken case. The templates and builders call `getDeclaration`, `getDefault`, `getType` and `getName` with the same signatures. `CompositeBuilder` also uses `getDefault(p)` as a constructor argument. It will see a different string only for multi-valued TimerMsg properties, where the old string could never have compiled anyway. `getDefault(Parameter)` keeps returning the modelled default when present, and otherwise the array allocation or "null". Its public behaviour is identical; only its body shrinks to a call to the shared helper.

The comments need care. The note in `getType` about -1 meaning unbounded moves to the new multiplicity helper, where the condition now lives. The worked example about "int[]" becoming "new int[5]" moves with the allocation code. The javadoc of `getDefault(Property)` currently says only that "null" is returned when no default exists, which was already incomplete. I rewrite it to describe the timer case, the array case and the "null" case, so that it stays true after the restructuring.

A test should pin down four things. A TimerMsg property with upper 3 and no default yields the array allocation, not the constructor. With upper -1 it yields "null", so its declaration has no "=". With upper 1 it still yields the constructor with the tagged time. An explicit default on a multi-valued timer is returned verbatim. A regression case for a non-timer Integer with upper 5, expecting "new int[5]", guards the shared helper.

@@ -50,9 +50,8 @@
      */
     public static String getType(TypedElement elem, boolean considerMult) {
         String array = "";
-        // An upper bound of -1 means unbounded ("*"), so both unbounded and upper > 1 produce an
-        // array type.
-        if (considerMult && ((getUpper(elem) > 1) || (getUpper(elem) == -1))) {
+        // Multi-valued elements (upper > 1 or unbounded) produce an array type.
+        if (considerMult && isMultiValued(elem)) {
             array = "[]";
         }
         Type elemtype = elem.getType();
@@ -116,6 +115,15 @@
     }
 
     /**
+     * Returns true if the element is declared as an array, that is if its upper
+     * bound is greater than 1 or unbounded. An upper bound of -1 means unbounded ("*").
+     */
+    private static boolean isMultiValued(TypedElement elem) {
+        int upper = getUpper(elem);
+        return (upper > 1) || (upper == -1);
+    }
+
+    /**
      * Check if this TypedElement have a Java primitive type.
      * 
      * Good practice to check this before check for UML primitive types (as no
@@ -192,27 +200,32 @@
      */
     public static String getDefault(Parameter param) {
         String defaultVal = param.getDefault();
-        String result = null;
         if (defaultVal == null || defaultVal.equals("")) {
-            // Only an upper bound > 1 gets an array allocation; an unbounded (-1) upper bound
-            // gives "null". For example, with upper 5 and type "int[]", dropping the last
-            // character gives "int[", and appending "5]" gives "new int[5]".
-            if (VariableTool.getUpper(param) > 1) {
-                // sets a default array of correct type.
-                // get the original type
-                String type = VariableTool.getType(param, true);
-                // remove the array []
-                type = type.substring(0, type.length() - 1);
-                // add new with correct
-                // upper multiplicity
-                result = "new " + type + VariableTool.getUpper(param) + "]";
-            } else {
-                result = "null";
-            }
-        } else {
-            result = defaultVal;
-        }
-        return result;
+            return getMultiplicityDefault(param);
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Get the default value used when no default is modelled. An element with an
+     * upper bound > 1 gets an array allocation of that size; all other elements,
+     * including unbounded ones, get the string "null".
+     * 
+     * @param elem the element to get the default value for
+     * @return the array allocation, or "null".
+     */
+    private static String getMultiplicityDefault(TypedElement elem) {
+        int upper = VariableTool.getUpper(elem);
+        // Only an upper bound > 1 gets an array allocation; an unbounded (-1) upper bound
+        // gives "null". For example, with upper 5 and type "int[]", dropping the last
+        // character gives "int[", and appending "5]" gives "new int[5]".
+        if (upper > 1) {
+            // get the original type, including the array brackets
+            String type = VariableTool.getType(elem, true);
+            // remove the closing bracket and add the upper multiplicity
+            return "new " + type.substring(0, type.length() - 1) + upper + "]";
+        }
+        return "null";
     }
 
     /**
@@ -259,18 +272,22 @@
     }
 
     /**
-     * Get the attribute's default value. If there is no default value, the string
-     * "null" is returned.
+     * Get the attribute's default value. If there is no default value, a
+     * single-valued TimerMsg gets a new timer, an attribute with an upper bound > 1
+     * gets an array allocation, and otherwise the string "null" is returned.
      * 
      * @param prop the attribute to get default value for
      * @return the attribute's default value as a string.
      */
     public static String getDefault(Property prop) {
         String def = PropertyTool.getDefaultValue(prop);
-        String str;
-        // A TimerMsg without a modelled default is built from its "time" tagged value. For
-        // example, time 1000 gives "new se.elnolia.eto.norarc.javaframe.TimerMsg(1000,this)".
-        if (JavaFrameTool.isTimerMsg(prop) && def.equals("")) {
+        if (!def.equals("")) {
+            return def;
+        }
+        // A single-valued TimerMsg without a modelled default is built from its "time" tagged
+        // value. For example, time 1000 gives "new se.elnolia.eto.norarc.javaframe.TimerMsg(1000,this)".
+        // A multi-valued TimerMsg is declared as an array, so it gets the array default below.
+        if (JavaFrameTool.isTimerMsg(prop) && !isMultiValued(prop)) {
             // Spesial tagged values for TimerMsg stereotype
             int time = 1000;
             Stereotype timermsg = prop.getAppliedStereotype("JavaFrameProfile::TimerMsg");
@@ -280,28 +297,11 @@
                 JavaFrameTool.addWarning("Illegal TimerMsg: \"" + prop.getQualifiedName()
                         + "\". Illegal value of time property. Using default value = 1000");
             }
-            str = "new " + "se.elnolia.eto.norarc.javaframe.TimerMsg" + "(" + time + "," + "this)";
-        } else {
-            if (def.equals("")) {
-                // The same array rule as for parameters applies: "int[]" with upper 3 becomes "new
-                // int[3]", and an unbounded upper bound gives "null".
-                if (VariableTool.getUpper(prop) > 1) {
-                    // sets a default array of correct type.
-                    // get the original type
-                    String type = VariableTool.getType(prop, true);
-                    // remove the array []
-                    type = type.substring(0, type.length() - 1);
-                    // add new with correct
-                    // upper multiplicity
-                    str = "new " + type + VariableTool.getUpper(prop) + "]";
-                } else {
-                    str = "null";
-                }
-            } else {
-                str = def;
-            }
-        }
-        return str;
+            return "new " + "se.elnolia.eto.norarc.javaframe.TimerMsg" + "(" + time + "," + "this)";
+        }
+        // The same array rule as for parameters applies: "int[]" with upper 3 becomes "new
+        // int[3]", and an unbounded upper bound gives "null".
+        return getMultiplicityDefault(prop);
     }
 
 }
